The order-detail bean holds the total, discount and paid amounts and a stored service count, but it never relates them. Every screen that wants the amount due after discount, what is still unpaid, or how many services the list really holds has to work it out itself. Each screen also has to remember that an isPay or isComments value of 1 means yes. Screens can disagree, and a discount larger than the total yields a negative figure. The bean should answer these questions itself, in one agreed way. The stored fields and their getters must keep returning exactly what was set.

Today this class is a plain bean. Every amount, totalAmount, discountAmount and payAmount, is an independent int. The field comment says so outright: a total of 300 and a discount of 50 do not turn payAmount into 250. The header comment adds that no amount is computed here. serviceNumber is likewise documented as independent of serviceList. isPay and isComments are ints for which any value is accepted. The bean stores facts and offers no way to ask what those facts imply.

The cost of that lands on the screens. From what I know of the program, one activity compares getIsPay() with 1 and getLoanStatus() with 2 inline. Another walks getServiceList() and multiplies monthly payments by counts to build a money total locally. Every caller that needs "what is due" or "is this paid" repeats its own small piece of arithmetic or its own reading of a magic number. Nothing guarantees that two screens agree. A subtraction of discount from total gives a negative due amount as soon as the discount exceeds the total.

What I want is a set of query methods on the bean itself. They cover the amount due after discount, the amount still outstanding after what was paid, whether the stored payAmount agrees with that due amount, how many services the list holds, whether serviceNumber agrees with that count, and whether isPay and isComments mean yes. Two explicit sync methods let a caller copy the derived payAmount or service count back into the stored field when it wants them linked.

The alternative that the existing comments almost invite is to make the setters keep things linked. For example, setTotalAmount or setDiscountAmount would recompute payAmount, and setServiceList would reset serviceNumber. I reject that. The values arrive from the server and are deserialized into this bean. Quietly overwriting payAmount during deserialization would change what getPayAmount() returns today, and the result would depend on the order in which fields are set. The same goes for serviceNumber. The getters must keep returning exactly what was stored. So the derived figures live in separate methods, and writing them back is an explicit choice made through the sync methods.

Naming matters here more than usual. The bean is almost certainly filled and possibly written by a JSON library. Some of those libraries discover properties through getters, including is-prefixed boolean ones. If I call the new methods getDueAmount or isPaid, the serialized form could grow new properties, and a payload the server reads could change. So none of the new methods starts with get or is. They are dueAmount, outstandingAmount, amountsConsistent, syncPayAmount, serviceCount, serviceNumberMatchesList, syncServiceNumber, hasPaid and hasCommented. The serialVersionUID stays as it is because no field changes.

For the due amount I compute totalAmount minus discountAmount in long arithmetic, so extreme ints cannot wrap. I clamp the result to the range from 0 to Integer.MAX_VALUE. With a total of 300 and a discount of 50, dueAmount() gives 250. With a total of 300 and a discount of 400, the naive int subtraction gives -100, while dueAmount() gives 0. A negative due amount is meaningless for display, and a screen printing it would look broken.

outstandingAmount() takes dueAmount() minus payAmount, again in long, clamped at 0 from below and at Integer.MAX_VALUE from above. The upper clamp only matters if payAmount is negative. With total 300, discount 50 and pay 0, outstandingAmount() is 250. With pay 250 it is 0. With pay 260, an overpayment, it is also 0 rather than -10. The overpayment still shows through amountsConsistent(), which returns false because 260 is not 250. So the clamp hides nothing a caller might need to detect.

syncPayAmount() stores dueAmount() into payAmount and returns the stored value. totalAmount and discountAmount are left untouched. In the first example, calling it turns payAmount from 0 into 250. Afterwards amountsConsistent() is true and outstandingAmount() is 0. This is exactly the relation the field comment says does not hold on its own. I keep that comment's example and extend it to say which method produces the 250 and which one stores it.

For services, serviceCount() returns the size of serviceList, or 0 when the list was never set. A response without the array leaves the field null, and a count of zero is the honest answer there. serviceNumberMatchesList() compares the stored serviceNumber with that count. syncServiceNumber() copies the count in and returns it. If serviceNumber is 3 and the list holds two entries, serviceCount() gives 2, the match check gives false, and after the sync serviceNumber is 2. getServiceList() itself still returns the same list reference it did before, so the screens that iterate it and call setSum on its elements behave as today.

For the flags, hasPaid() is true only when isPay is 1, and hasCommented() only when isComments is 1. Any other value, including 0, negative numbers or a 2 the server might invent later, reads as no. That matches how the existing screen already treats getIsPay()==1, so switching that check over later would not change its behaviour. getIsPay() and getIsComments() still return the raw int, and the comment that any int value is accepted remains true.

I deliberately leave financeId, financeName and the embedded finance object alone. Relating them would mean reading fields of the finance model, which this class does not touch today. That is a separate concern from the amounts and counts. I also leave loanStatus and stauts as raw ints. Their meanings beyond the one comparison with 2 that I know of are not defined here, and guessing at them would be worse than leaving them to callers.

Several comments become false or incomplete once the methods exist and need mending. The header's claim that no amount is computed here no longer holds; it now has to say that getters and setters still store and return values as given, that derived figures come only from separate query methods, and that the sync methods write back only when called. The amounts comment gains a sentence naming the helpers. The serviceNumber comment gains a sentence about counting, comparing and syncing.

A test should pin down the clamping and the independence. With total 300, discount 50 and pay 0, the expectations are dueAmount 250, outstandingAmount 250 and amountsConsistent false, and getPayAmount still 0 until syncPayAmount runs, then 250. A discount above the total gives 0 due. Integer.MAX_VALUE with a negative discount, and Integer.MIN_VALUE totals, stay within int range without wrapping. A null list gives serviceCount 0. serviceNumber is unchanged until syncServiceNumber is called. hasPaid is false for 0 and 2 and true only for 1. Finally, a round trip through the JSON library should produce the same property set as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one order's details: the embedded FinanceModel, its id and name, interview
  * place and time, payment amounts, status flags and the ordered services. Values are stored and
- * returned as given; no amount is computed here. ResOrderDetailModel carries a list of these.
+ * returned by the getters as given; no setter computes or adjusts anything. Derived figures (the
+ * amount due after discount, the amount still outstanding, the number of services in the list)
+ * come only from separate query methods, and the two sync methods copy them back into the stored
+ * fields only when called. ResOrderDetailModel carries a list of these.
  */
 package com.lorderio.bean;
 
@@ -20,7 +23,9 @@
 	private int cluId;
 	/**
 	 * Amounts are ints with no link between them; for example totalAmount 300 and discountAmount
-	 * 50 do not make payAmount 250, it stays whatever was last set.
+	 * 50 do not make payAmount 250, it stays whatever was last set. dueAmount() gives the 250,
+	 * outstandingAmount() what is left after payAmount, and syncPayAmount() stores dueAmount() in
+	 * payAmount when a caller wants them linked.
 	 */
 	private int discountAmount;
 	private int financeId;
@@ -38,6 +43,8 @@
 	private String sequence;
 	/**
 	 * serviceNumber is independent of serviceList, which may hold a different count.
+	 * serviceCount() gives the size of the list, serviceNumberMatchesList() compares the two and
+	 * syncServiceNumber() copies the count into serviceNumber.
 	 */
 	private int serviceNumber;
 	/**
@@ -138,6 +145,20 @@
 		this.isPay = isPay;
 	}
 
+	/**
+	 * True only when isPay is 1; 0 and any other value read as not paid.
+	 */
+	public boolean hasPaid() {
+		return isPay == 1;
+	}
+
+	/**
+	 * True only when isComments is 1; 0 and any other value read as not commented.
+	 */
+	public boolean hasCommented() {
+		return isComments == 1;
+	}
+
 	public int getPayAmount() {
 		return payAmount;
 	}
@@ -186,6 +207,52 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Total after discount: totalAmount minus discountAmount, never below 0 and never above
+	 * Integer.MAX_VALUE. Reads the stored fields only; payAmount is not touched.
+	 */
+	public int dueAmount() {
+		long due = (long) totalAmount - discountAmount;
+		if (due < 0) {
+			return 0;
+		}
+		if (due > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) due;
+	}
+
+	/**
+	 * What is left to pay: dueAmount() minus payAmount, never below 0, so a payAmount larger
+	 * than the due amount gives 0 rather than a negative figure.
+	 */
+	public int outstandingAmount() {
+		long rest = (long) dueAmount() - payAmount;
+		if (rest < 0) {
+			return 0;
+		}
+		if (rest > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rest;
+	}
+
+	/**
+	 * True when the stored payAmount equals dueAmount().
+	 */
+	public boolean amountsConsistent() {
+		return payAmount == dueAmount();
+	}
+
+	/**
+	 * Stores dueAmount() in payAmount and returns it. totalAmount and discountAmount stay as
+	 * they are.
+	 */
+	public int syncPayAmount() {
+		payAmount = dueAmount();
+		return payAmount;
+	}
+
 	public List<ServiceModel> getServiceList() {
 		return serviceList;
 	}
@@ -194,6 +261,28 @@
 		this.serviceList = serviceList;
 	}
 
+	/**
+	 * Number of entries in serviceList, 0 when the list has not been set.
+	 */
+	public int serviceCount() {
+		return serviceList == null ? 0 : serviceList.size();
+	}
+
+	/**
+	 * True when the stored serviceNumber equals serviceCount().
+	 */
+	public boolean serviceNumberMatchesList() {
+		return serviceNumber == serviceCount();
+	}
+
+	/**
+	 * Stores serviceCount() in serviceNumber and returns it. serviceList stays as it is.
+	 */
+	public int syncServiceNumber() {
+		serviceNumber = serviceCount();
+		return serviceNumber;
+	}
+
 	public int getLoanStatus() {
 		return loanStatus;
 	}
